Screens can only move forward by naming the screen they want next. Nothing remembers where the player came from, so a screen cannot return to the previous one with the parameters it was first opened with. A name that is not registered also causes trouble. The current screen is faded out and destroyed, and the switch then fails on a missing screen, leaving the game stuck mid-transition.

Screens should be able to ask for "PREVIOUS_SCREEN" and go back. A request that cannot be met should be refused and logged once, with the current screen kept active.

Today a screen asks for a change by raising its must-change flag and naming the next screen. render polls every registered screen. For each one that raises the flag, it calls changeScreen with the name and parameters. changeScreen sets inScreenTransition, looks the name up in screenMap and builds a ChangeScreenAction. If a screen is active, it runs that action at the end of the fade-out, and otherwise it runs it straight away. Nothing checks the lookup. If the name is not a key of screenMap, nextScreen is null. The action destroys the current screen first and then fails on nextScreen.setParameters. That happens after the old screen is gone and before inScreenTransition is cleared, so polling never resumes either.

Take one example. A level screen asks for "MENU" instead of "MENU_SCREEN". The level fades out, is destroyed, and the action throws a null pointer exception from inside the fade renderer's action processing. No screen is usable after that. The same thing happens for any name a screen might use to mean "go back", because no such name exists. When this happens on the very first change, from create, the exception is caught and logged there, but no screen is ever set.

There is also no memory of past screens. The game records nothing about which screen was active or which parameters it was opened with. A screen that wants to return has to rebuild its predecessor's name and parameters itself. For a screen that can be reached from several places, that is not even possible.

I want two things. First, a reserved name, PREVIOUS_SCREEN, exposed as a public constant so screens can return it from getNextScreenName. Second, validation of every request before anything is destroyed or faded. I keep the reserved name a plain string. The name-based protocol is what screens already speak: render reads getNextScreenName, and screenMap is keyed by strings. A separate "go back" channel would need new members on BaseScreen, and the name route needs no change to any screen that does not use it.

The history is a Deque of small entries holding a screen name and its parameters, most recent first. To fill it, MainGame has to know the active screen's name and parameters, so it now keeps currentScreenName and currentScreenParameters. ChangeScreenAction.act pushes onto the history and updates these at the moment the switch really happens, not when the request is made. This matters because the switch is deferred until the fade-out ends. If it were recorded earlier, a pending fade-out would already count as a completed change.

A forward change pushes the screen being left. A back change does not push anything, so going back twice from menu → level walks back through the history instead of bouncing between two screens. I also skip the push when the next name equals the current one. Otherwise reopening LEVEL_SCREEN for each level would fill the history with level entries, and going back would step through levels instead of returning to the screen before them. The history is capped at MAX_SCREEN_HISTORY, which is 10, and the oldest entry is dropped beyond that. Without the cap, a player going back and forth between menu and levels would grow it without limit.

Validation happens in changeScreen before inScreenTransition is set. For PREVIOUS_SCREEN, I peek at the history. If it is empty, the request is refused with a warning. Otherwise the target becomes the remembered name and parameters. I only pop the entry after the target has been found in screenMap, so a refused request leaves the history exactly as it was. Entries only ever hold names that were accepted, so that lookup should succeed, but checking first costs nothing. A name missing from screenMap is refused with an error; a null name lands there too, since the HashMap lookup for it returns null.

changeScreen now returns whether it accepted the request. The call in create ignores the result, and create still only logs on failure, as before.

Refusal raises a problem of its own. A refused request does not go through destroy or create, which is probably where a screen's flag gets cleared. So the screen would keep asking every frame and the warning would flood the log. I therefore remember the screen and the name of the last refused request and skip that pair while polling. Parameters do not enter the comparison, because whether a request can be met depends only on the name and the history. Neither of those can change before some request is accepted. An accepted request clears the record, so a refused back request is tried again once there is history. A new request from the same screen with a different name is handled at once.

The polling loop also stops at the first accepted request in a frame. Today, if two screens raise their flags in the same frame, the loop calls changeScreen twice. The second action is built with the same current screen, which would then be destroyed twice. Breaking out of the loop is a small fix, but it belongs here because acceptance is now a decision and not a given. Refused requests continue the loop, so another screen's valid request in the same frame is still served.

Here is the same example under the new code. The level asks for "MENU". changeScreen finds no such key, logs "Ignoring request to change to unknown screen MENU." once and returns false. The level stays active, with no fade, and on later frames the pair is skipped.

For the path splash → loading → menu (opened with map p) → level, the history before the level asks for PREVIOUS_SCREEN holds MENU_SCREEN with p, then LOADING_SCREEN, then SPLASH_SCREEN. The request pops the MENU_SCREEN entry and fades the level out. The action hands p to the menu through setParameters before create, and leaves LOADING_SCREEN at the head of the history. Under the present code the same request looks up "PREVIOUS_SCREEN", gets null and ends in the crash described above.

Several comments become false and need mending. The class comment should describe the history and refusals. The screenMap comment should say that PREVIOUS_SCREEN is accepted and other names are refused. The inScreenTransition comment should say the flag is set only once a request is accepted. The comment in act about clearing the flag when the fade-in starts stays true.

One edge case: history entries keep the parameter map the screen supplied, by reference. If a screen changes that map after asking, going back sees the changed values. The map is already passed by reference today, so I leave it that way.

A test should pin down four things: a round trip through PREVIOUS_SCREEN restoring both the screen and its parameters, a back request with empty history leaving the current screen active, an unknown name keeping the current screen undestroyed, and the cap dropping the oldest entry.

@@ -6,6 +6,9 @@
  * the old screen, configures and creates the new one, makes it active and fades it in, then tells
  * it once the fade-in is done. The inScreenTransition flag, shared by these steps, stops polling
  * while a fade-out is pending.
+ * Forward changes remember the screen that was left, with its parameters, so a screen can ask for
+ * PREVIOUS_SCREEN to go back to it. A request naming an unknown screen, or asking to go back with no
+ * history, is refused and logged once while the current screen stays active.
  */
 package com.cylelio.gnomies;
 
@@ -26,7 +29,10 @@
 import com.cylelio.gnomies.screen.MenuScreen;
 import com.cylelio.gnomies.screen.SplashScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -38,10 +44,34 @@
 	private final Logger LOGGER = Logger.getLogger(MainGame.class);
 
 	/**
+	 * Reserved screen name a screen can return from getNextScreenName to go back to the screen shown
+	 * before it, opened again with the parameters it was first given.
+	 */
+	public static final String PREVIOUS_SCREEN = "PREVIOUS_SCREEN";
+
+	/**
+	 * Most screens remembered for PREVIOUS_SCREEN; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_SCREEN_HISTORY = 10;
+
+	/**
 	 * Screens keyed by the names used in changeScreen and returned by each screen's
-	 * getNextScreenName; a requested name must be one of the keys put in create.
+	 * getNextScreenName; a requested name must be one of the keys put in create or PREVIOUS_SCREEN,
+	 * any other name is refused.
 	 */
 	private HashMap<String, BaseScreen> screenMap = new HashMap<>();
+
+	/**
+	 * Screens left by forward changes, most recent first, each with the name and parameters it was
+	 * opened with.
+	 */
+	private Deque<ScreenHistoryEntry> screenHistory = new ArrayDeque<>();
+
+	/**
+	 * Name and parameters of the screen made active by the last change, or null before the first one.
+	 */
+	private String currentScreenName;
+	private HashMap<String, Object> currentScreenParameters;
 
 	private ResourcesManager resourcesManager;
 	private PlayerDataManager playerDataManager = new PlayerDataManager();
@@ -51,10 +81,17 @@
 	private FadeRenderer fadeRenderer;
 
 	/**
-	 * Set at the start of changeScreen and cleared by ChangeScreenAction, so render does not act
-	 * on change requests again while a fade-out is still running.
+	 * Set by changeScreen once a request is accepted and cleared by ChangeScreenAction, so render
+	 * does not act on change requests again while a fade-out is still running.
 	 */
 	private boolean inScreenTransition = false;
+
+	/**
+	 * Last request that was refused, so that a screen still asking for it is not handled and logged
+	 * again on every frame. Cleared when a change is accepted.
+	 */
+	private BaseScreen rejectedRequestScreen;
+	private String rejectedRequestName;
 
 	@Override
 	public void create()
@@ -133,13 +170,30 @@
 
 				boolean mustChangeScreen = baseScreen.isMustChangeScreen();
 
-				if (mustChangeScreen)
+				if (!mustChangeScreen)
 				{
-					String nextScreenName = baseScreen.getNextScreenName();
-					HashMap<String, Object> nextScreenParameters = baseScreen.getNextScreenParameters();
-
-					changeScreen(nextScreenName, nextScreenParameters);
+					continue;
 				}
+
+				String nextScreenName = baseScreen.getNextScreenName();
+				HashMap<String, Object> nextScreenParameters = baseScreen.getNextScreenParameters();
+
+				// A request that was already refused stays refused until some change is accepted,
+				// since neither the screen map nor the history can change before that.
+				if (baseScreen == rejectedRequestScreen && Objects.equals(nextScreenName, rejectedRequestName))
+				{
+					continue;
+				}
+
+				if (changeScreen(nextScreenName, nextScreenParameters))
+				{
+					// Only one change is started per frame; other requests are looked at after it
+					// has been carried out.
+					break;
+				}
+
+				rejectedRequestScreen = baseScreen;
+				rejectedRequestName = nextScreenName;
 			}
 		}
 	}
@@ -157,16 +211,54 @@
 		return screenMap.get(screen);
 	}
 
-	private void changeScreen(String screenName, HashMap<String, Object> parameters)
-	{
+	/**
+	 * Starts a change to the named screen, or back to the previous one for PREVIOUS_SCREEN. Returns
+	 * false, leaving the current screen and the history untouched, when the request cannot be met.
+	 */
+	private boolean changeScreen(String screenName, HashMap<String, Object> parameters)
+	{
+
+		String targetName = screenName;
+		HashMap<String, Object> targetParameters = parameters;
+		boolean backNavigation = PREVIOUS_SCREEN.equals(screenName);
+
+		if (backNavigation)
+		{
+
+			ScreenHistoryEntry previous = screenHistory.peek();
+
+			if (previous == null)
+			{
+				LOGGER.warn("Ignoring request to go back: there is no previous screen.");
+				return false;
+			}
+
+			targetName = previous.screenName;
+			targetParameters = previous.parameters;
+		}
+
+		BaseScreen nextScreen = screenMap.get(targetName);
+
+		if (nextScreen == null)
+		{
+			LOGGER.error("Ignoring request to change to unknown screen " + targetName + ".");
+			return false;
+		}
+
+		if (backNavigation)
+		{
+			screenHistory.pop();
+		}
+
+		rejectedRequestScreen = null;
+		rejectedRequestName = null;
 
 		this.inScreenTransition = true;
 
 		// Null only on the first change, before any screen has been set.
 		BaseScreen currentScreen = (BaseScreen) getScreen();
-		BaseScreen nextScreen = screenMap.get(screenName);
-
-		ChangeScreenAction action = new ChangeScreenAction(currentScreen, nextScreen, parameters, screenName);
+
+		ChangeScreenAction action = new ChangeScreenAction(currentScreen, nextScreen, targetParameters, targetName, !backNavigation);
 
 		if (currentScreen != null)
 		{
@@ -184,6 +276,7 @@
 			action.act(0f);
 		}
 
+		return true;
 	}
 
 	public ResourcesManager getResourcesManager()
@@ -220,14 +313,16 @@
 		private BaseScreen nextScreen;
 		private HashMap<String, Object> nextScreenParameters;
 		private String nextScreenName;
-
-		private ChangeScreenAction(BaseScreen currentScreen, BaseScreen nextScreen, HashMap<String, Object> parameters, String nextScreenName)
+		private boolean recordHistory;
+
+		private ChangeScreenAction(BaseScreen currentScreen, BaseScreen nextScreen, HashMap<String, Object> parameters, String nextScreenName, boolean recordHistory)
 		{
 
 			this.currentScreen = currentScreen;
 			this.nextScreen = nextScreen;
 			this.nextScreenParameters = parameters;
 			this.nextScreenName = nextScreenName;
+			this.recordHistory = recordHistory;
 		}
 
 		@Override
@@ -245,6 +340,21 @@
 			nextScreen.setParameters(nextScreenParameters);
 			nextScreen.create();
 
+			// A forward change remembers the screen being left; going back, or reopening the same
+			// screen name, adds nothing.
+			if (recordHistory && currentScreenName != null && !currentScreenName.equals(nextScreenName))
+			{
+				screenHistory.push(new ScreenHistoryEntry(currentScreenName, currentScreenParameters));
+
+				while (screenHistory.size() > MAX_SCREEN_HISTORY)
+				{
+					screenHistory.removeLast();
+				}
+			}
+
+			currentScreenName = nextScreenName;
+			currentScreenParameters = nextScreenParameters;
+
 			LOGGER.info("Changing screen to " + nextScreenName + ".");
 			setScreen(nextScreen);
 
@@ -281,4 +391,21 @@
 			return true;
 		}
 	}
+
+	/**
+	 * A screen left by a forward change, with the parameters it was opened with.
+	 */
+	private static class ScreenHistoryEntry
+	{
+
+		private final String screenName;
+		private final HashMap<String, Object> parameters;
+
+		private ScreenHistoryEntry(String screenName, HashMap<String, Object> parameters)
+		{
+
+			this.screenName = screenName;
+			this.parameters = parameters;
+		}
+	}
 }
